The last-mile KPI metrics can only be asked about one breakdown key at a time. A caller can look up the column of a single key, the ignored cell values of a single key, or the tables that carry a single key. Breaking a metric down by several keys at once, such as vehicle type and destination, means looping over the keys and intersecting the answers by hand. Each caller also has to check on its own whether the metric declares those keys. The wanted outcome is a way to ask all of these questions for a set of keys in one call, with answers that keep the caller's key order.

The class keeps three static lookup structures keyed by table name. The first is columnIndexes, a MultiKeyMap from table name and key name to a column position. The second is ignoredCellValues, another MultiKeyMap from table name and key name to the cell values to skip. The third is tableNameToStatisticsKeys, a plain map from table name to the set of keys that table carries. Every public accessor over them takes exactly one StatisticsKeys: getColumnIndex, getColumnIndexForStatistics, getIgnoredCellValuesForStatistics and getTablesWithStatisticsKeys. Each metric also carries its own statisticsKeys list, which is the set of keys it may be broken down by, and getStatisticsKeys exposes it.

The gap shows up with a combined breakdown. Suppose a caller wants TransportationCosts split by vehicle type and destination together. Today it calls getColumnIndexForStatistics twice and has to notice a null from either call. It then calls getIgnoredCellValuesForStatistics twice and drops the nulls. It checks getStatisticsKeys separately to make sure the metric allows both keys. Finding tables that can serve the pair means calling getTablesWithStatisticsKeys once per key and intersecting the lists. Every caller that does this repeats the same logic, and the easy mistake is to check the table's columns but not the metric's own declared keys, or the other way round.

These are two separate conditions, and the data shows it. The SlackTime metric reads from i18n-StatisticsNames_ShipmentsScheduleLMO, which has a VEHICLE_TYPE column at index 3, yet SlackTime declares only OBJECT. A check against columnIndexes alone would accept a vehicle-type breakdown for SlackTime, even though the metric is defined only per object. A combined check has to require both conditions.

I plan to add multi-key counterparts next to each single-key accessor and leave the single-key ones working as they do now. The static getColumnIndexesForStatistics takes a table name and a collection of keys. It returns a LinkedHashMap from key to column in the order the keys were given, or null as soon as one key has no column. The all-or-nothing null mirrors the single-key accessor, which also answers null for an unknown pair. A breakdown that can serve only some of the keys is not what the caller asked for, so a partial map would push the completeness check back onto every caller.

For ignored values the semantics differ. A missing entry there is normal: most keys have no ignored values at all. The multi-key version therefore returns a map that is never null and simply leaves out keys without ignored values. I am giving it a distinct name, getIgnoredCellValuesForStatisticsKeys, rather than overloading getIgnoredCellValuesForStatistics. An overload that differs only between StatisticsKeys and Collection would make a null literal argument ambiguous at compile time. A distinct name avoids that trap for existing call sites.

For tables I am adding getTablesWithAllStatisticsKeys, which filters tableNameToStatisticsKeys with containsAll instead of contains. The single-key getTablesWithStatisticsKeys then delegates to it with List.of of its argument. For a one-element list, containsAll on the value set is exactly contains, and the stream walks the same map in the same way, so its result does not change. A null argument still throws, as before: Set.of rejects a null in contains, and List.of rejects a null element now. The method is marked NotNull in both places anyway. An empty collection matches every table, including i18n-StatisticsNames_LastMileOptimizationStatistics with its empty key set. That is the honest answer for "no breakdown", and the javadoc says so. I am also adding getStatisticsKeysForTable, which returns the key set for a table or an empty set for an unknown one. Without it a caller cannot ask which keys a table supports at all. The map is built with Map.of, so a null table name would throw in getOrDefault, and I mark the parameter NotNull.

On the instance side, supportsStatisticsKeys returns true only when the metric's statisticsKeys contains all requested keys and the metric's table has a column for every one of them. getBreakdownColumnIndexes returns the ordered column map when that check passes and null otherwise. I am deliberately not calling it getColumnIndexes. The superclass already declares getColumnIndex, which this class overrides, and it may well declare other column helpers. A name close to an inherited one could collide or accidentally override something. Both instance methods go just before getStatisticsKeys, next to the getter of the field they read.

Here is what these give on the real data. getBreakdownColumnIndexes on TransportationCosts with VEHICLE_TYPE and then TO gives VEHICLE_TYPE mapped to 3 and TO mapped to 7, in that order. Today the caller would assemble this from two separate lookups. The same call on SlackTime with OBJECT and VEHICLE_TYPE gives null, because VEHICLE_TYPE is not in its declared keys. With OBJECT alone it gives OBJECT mapped to 6. getTablesWithAllStatisticsKeys with OBJECT and PRODUCT returns the processing, departure and orders tables, but not the schedule table, which carries no PRODUCT. Today that answer needs two lists and an intersection. getIgnoredCellValuesForStatisticsKeys on the schedule table with FROM and TO gives only TO mapped to the set holding NO_VALUE_DASH.

There are a few edge cases. Duplicate keys in the input collapse into one entry because the result is a LinkedHashMap, which is harmless for a breakdown. On the schedule table OBJECT and FROM share column 6. A request for both yields two keys pointing at the same column. I am leaving that as it is, because both keys really are read from that column. Deduplicating would make the returned map disagree with the keys the caller passed. The schedule table has an ignored-value entry for PRODUCT but no PRODUCT column and no PRODUCT in its key set. The multi-key ignored lookup will report that entry if asked, just as the single-key one does today. Whether that entry should exist at all is a separate question that I am not touching.

The key-value metric, Objective, has an empty statisticsKeys list. supportsStatisticsKeys on it with an empty collection is true, and getBreakdownColumnIndexes returns an empty map, which fits "no breakdown". Any non-empty request returns false and null. Table-based metrics all pass a concrete list into statisticsKeys, and the key-value constructor assigns Collections.emptyList(), so the field is never null on the metrics defined here.

The only new imports are java.util.Collection and java.util.LinkedHashMap. The metrics list and the default destinations map stay untouched, so the count of twelve metrics and their experiment type hold. getList keeps behaving as KpiMetric relies on it. getColumnIndex, getColumnIndexForStatistics and getIgnoredCellValuesForStatistics keep their bodies and signatures.

A test should pin down several things. The single-key table lookup must return the same list as before for each key. getTablesWithAllStatisticsKeys must intersect correctly for OBJECT and PRODUCT and return every table for an empty collection. getColumnIndexesForStatistics must preserve input order and return null when any key is missing, for example FROM on the orders table. The ignored-value map must omit keys without entries. supportsStatisticsKeys must reject SlackTime with VEHICLE_TYPE even though the table has that column. A test on Objective should show the empty-key behaviour.

I considered deriving tableNameToStatisticsKeys from columnIndexes so that the table and column views cannot drift. That is a refactoring of stored data rather than the lookup the task asks for, so I am leaving the three structures as they are and only reading them.

@@ -10,8 +10,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -316,23 +318,93 @@
         return columnIndexes.get(tableName, statisticsKey.name());
     }
 
+    /**
+     * Returns the column indexes of the provided {@code statisticsKeys} in the table {@code tableName},
+     * in the order of the keys. Returns {@code null} if at least one of the keys has no column in the table.
+     */
+    @Nullable
+    public static Map<StatisticsKeys, Integer> getColumnIndexesForStatistics
+            (
+                    String tableName, @NotNull Collection<StatisticsKeys> statisticsKeys
+            )
+    {
+        Map<StatisticsKeys, Integer> result = new LinkedHashMap<>();
+
+        for (StatisticsKeys statisticsKey : statisticsKeys)
+        {
+            Integer index = getColumnIndexForStatistics(tableName, statisticsKey);
+
+            if (index == null)
+            {
+                return null;
+            }
+
+            result.put(statisticsKey, index);
+        }
+
+        return result;
+    }
+
     public static Set<String> getIgnoredCellValuesForStatistics(String tableName, StatisticsKeys statisticsKey)
     {
         return ignoredCellValues.get(tableName, statisticsKey.name());
     }
 
     /**
+     * Returns the ignored cell values of the provided {@code statisticsKeys} in the table {@code tableName},
+     * in the order of the keys. Keys without ignored values are left out of the result.
+     */
+    @NotNull
+    public static Map<StatisticsKeys, Set<String>> getIgnoredCellValuesForStatisticsKeys
+            (
+                    String tableName, @NotNull Collection<StatisticsKeys> statisticsKeys
+            )
+    {
+        Map<StatisticsKeys, Set<String>> result = new LinkedHashMap<>();
+
+        for (StatisticsKeys statisticsKey : statisticsKeys)
+        {
+            Set<String> values = getIgnoredCellValuesForStatistics(tableName, statisticsKey);
+
+            if (values != null)
+            {
+                result.put(statisticsKey, values);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a table list with table ids that have the provided {@code statisticsKeys}.
      */
     public static List<String> getTablesWithStatisticsKeys(@NotNull StatisticsKeys statisticsKeys)
+    {
+        return getTablesWithAllStatisticsKeys(List.of(statisticsKeys));
+    }
+
+    /**
+     * Returns a table list with table ids that have every one of the provided {@code statisticsKeys}.
+     * An empty collection matches every table.
+     */
+    public static List<String> getTablesWithAllStatisticsKeys(@NotNull Collection<StatisticsKeys> statisticsKeys)
     {
         return tableNameToStatisticsKeys
                 .entrySet()
                 .stream()
-                .filter(e -> e.getValue().contains(statisticsKeys))
+                .filter(e -> e.getValue().containsAll(statisticsKeys))
                 .map(Map.Entry::getKey)
                 .toList()
                 ;
+    }
+
+    /**
+     * Returns the statistics keys that the table {@code tableName} provides, or an empty set for an unknown table.
+     */
+    @NotNull
+    public static Set<StatisticsKeys> getStatisticsKeysForTable(@NotNull String tableName)
+    {
+        return tableNameToStatisticsKeys.getOrDefault(tableName, Collections.emptySet());
     }
 
     @NotNull
@@ -352,6 +424,25 @@
                 ;
     }
 
+    /**
+     * Returns whether the metric can be broken down by all of the provided {@code keys} at once,
+     * that is whether each key belongs to the metric keys and has a column in the metric table.
+     */
+    public boolean supportsStatisticsKeys(@NotNull Collection<StatisticsKeys> keys)
+    {
+        return statisticsKeys.containsAll(keys) && getColumnIndexesForStatistics(tableName, keys) != null;
+    }
+
+    /**
+     * Returns the column indexes of the provided {@code keys} in the metric table, in the order of the keys,
+     * or {@code null} if the metric cannot be broken down by all of them.
+     */
+    @Nullable
+    public Map<StatisticsKeys, Integer> getBreakdownColumnIndexes(@NotNull Collection<StatisticsKeys> keys)
+    {
+        return supportsStatisticsKeys(keys) ? getColumnIndexesForStatistics(tableName, keys) : null;
+    }
+
     @Override
     @Generated
     public List<StatisticsKeys> getStatisticsKeys()
